The daily progress figure on the training home screen cannot be trusted. Learned words can go missing from it when the saved stage counts are reloaded before they have been compared, and comparing before any counts are saved fails outright. Deleting a word is counted as if it had been learned. A repetition recorded while the buffered ones are being written is discarded unsaved.

Every word that leaves a stage through training should count exactly once, deletions should not count, and no repetition should be lost. Progress should still be reported only at the moments it is today.

Daily progress rests on a comparison. `updateLearnedWordsCount` reads the stage counts, pairs them by index with `trainingList`, sums the drops and passes the sum to `updateDailyProgress`. The arithmetic is fine. What is wrong is everything around it: when `trainingList` is replaced, what else can lower a count, and how the repeat buffer is emptied.

The first problem is the baseline. The `launchOnIO` block under the comment "Baseline that updateLearnedWordsCount compares against" overwrites `trainingList` each time it runs, without any coordination with the comparison. Take saved counts of [5, 3] and a session that leaves [3, 3]. If the comparison runs first, it reports 2. If the reload wins, `trainingList` is already [3, 3], the comparison finds no drop, and the two words are never reported.

The opposite order has its own failure. `trainingList` is a `lateinit` property, and `updateLearnedWordsCount` reads it unconditionally. If the very first comparison reaches the loop before any counts are saved, it throws `UninitializedPropertyAccessException`. So the same race either loses progress or fails, depending on which coroutine is quicker.

Moreover, `updateLearnedWordsCount` never moves the baseline itself. Two calls without a reload between them see the same drop and pass it on twice. Whether that inflates the figure depends on `updateDailyProgress`, which probably adds its argument to the day's total. The robust arrangement is for the comparison to own the baseline: once the report has gone through, the counts it has just read become the saved ones. Each drop then belongs to exactly one report, and the block that loads the baseline only has to fill it in when none exists.

The assignment has to come after `updateDailyProgress`, not before. If the report throws, the old baseline stays in place and the next call finds the same drop again. When there is no baseline yet, I treat the drop as zero and still call `updateDailyProgress`. The repository may rely on being called for the current day even with nothing to add, and I see no reason to alter that here.

The second problem is `delete`. It calls `deleteWord`, and the stage that held the word then has one word fewer. The comparison cannot tell this from a learned word: with [5, 3] saved, deleting one word from the first stage gives [4, 3], and the next report claims 1. The home fragment calls `delete` with only a string, so the presenter has to separate the two causes without help from its caller.

I could look up the deleted word's stage and subtract one from that entry of the baseline. But that means building a modified `WordsByStage`, of which this code uses only `count`, and mapping a word's stage to a list index. Counting on both sides of the deletion is simpler. The counts read just before it, compared with the baseline, give the drops that training has already caused. The counts read just after it become the new baseline, so the deletion itself disappears from the sum.

The drops found before the deletion must not be forgotten, though. Reporting them straight away would work, but it would add a progress write at a moment when there is none today, and a failure in it would become part of deleting a word. I prefer to hold them in `carriedDrops` and let the next `updateLearnedWordsCount` include them. For example, with [5, 3] saved, learning one word gives [4, 3] and deleting another gives [3, 3]. The present code reports 2. The new code carries 1 across the deletion, saves [3, 3], and reports 1.

I also considered flushing the repeat buffer before a deletion, so that everything is settled at that point. I leave it alone, because the header comment says that repeated words are written in one batch on the next bind, and writing them in the middle of a session could change the pages under the user. Buffered repeats simply show up later as drops against the newer baseline, which is correct.

The third problem is in `RepeatBuffer.flush`. It hands the live `words` set to `updateRepeat` and calls `words.clear()` when the write returns. A word added while the write is suspended is cleared without having been written. The set is also an ordinary `mutableSetOf`, so adding to it from another thread while the repository iterates over it can fail. With "cat" in the buffer and "dog" arriving during the write, "dog" may vanish.

Taking the batch out before the write cures this. The set is copied and cleared in one synchronized step, the copy is written, and "dog" lands in the emptied set and waits for the next flush. The present code keeps the words buffered when `updateRepeat` throws, and that guarantee has to survive, so the batch is put back on failure and the exception is rethrown. Removing only the written words afterwards would be shorter, but a second repetition of "cat" during the write would then be lost, because the set already contains it. `words` stays a public `MutableSet<String>`, since code outside this class probably adds to it directly, and a synchronized wrapper makes those adds safe without touching them.

All of this needs one lock. The flush, the comparison, the first load and the deletion each read or move stage counts across suspension points, so `progressMutex` covers every one of them. In particular, a flush running between the two counts in `delete` would have its drops swallowed by the new baseline. A coroutine `Mutex` suits suspending work, but it is not reentrant, so `flush` and `updateLearnedWordsCount` must each take it separately and never call one another while holding it. They remain two independent calls, as callers expect.

One window remains. Marking a word as learned is done by code that probably writes to the repository without this lock, so a word learned exactly between the two counts in `delete` would be missed. Taking the lock there could deadlock if that code ever calls back into a locked function, and that still has to be checked, so I accept the gap. The pairing by index also stays as it is, including its requirement that both lists have the same stages in the same order.

A test with a fake repository should pin down the sequences above: a first comparison without a baseline reports 0, [5, 3] followed by [3, 3] reports 2 and then 0 on a repeated call, and a deletion alone reports 0. Learning one word and then deleting another should report 1. For the buffer, a fake `updateRepeat` that suspends lets the test add a word during the write and find it in the next batch, and one that throws should leave the original words in `words`. A failing `updateDailyProgress` should leave the drop to be reported by the following call.

@@ -3,7 +3,9 @@
  * streams the filtered word list from the repository to the view as sentence pages, and saves
  * per-stage word counts. User actions are dispatched to coroutines, mostly on IO. Repeated words
  * collect in RepeatBuffer and are written in one batch on the next bind, after which fresh stage
- * counts are compared with the saved ones to report daily progress.
+ * counts are compared with the saved ones to report daily progress. The fresh counts then replace
+ * the saved ones, so each drop is reported once. Deleting a word also lowers a stage count, but
+ * that drop is kept out of the daily progress.
  */
 package app.training.home
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 
 class TrainingHomePresenter(
     coroutineDispatchers: CoroutineDispatchers2,
@@ -50,22 +55,52 @@
      */
     var wordFilter: String? = null
 
-    // Sums how many words left each stage since the stage counts were loaded.
+    /**
+     * Reports how many words left each stage through training since the last report, then saves
+     * the fresh stage counts as the new baseline. The first call has no baseline to compare with
+     * and reports zero.
+     */
     suspend fun updateLearnedWordsCount() {
+        progressMutex.withLock {
+            val stage = wordRepository.countStages()
+
+            dailyWordsRepository.updateDailyProgress(carriedDrops + dropsSinceBaseline(stage))
+
+            // Moved only after the report, so a failed report is made up for by the next one.
+            trainingList = stage
+            carriedDrops = 0
+        }
+    }
+
+    // Sums how many words left each stage since the baseline was saved.
+    private fun dropsSinceBaseline(stage: List<WordsByStage>): Int {
+        if (!::trainingList.isInitialized) return 0
+
         // Counts are paired by index with the saved list, so both must list stages in the same
         // order. Only drops are added: saved [5, 3] and now [2, 4] give c = 3, and the second
         // stage's growth is ignored.
-        val stage = wordRepository.countStages()
         var c = 0
         for (i in trainingList.indices) {
-            if (trainingList[i].count > stage[i].count){
+            if (trainingList[i].count > stage[i].count) {
                 c += trainingList[i].count - stage[i].count
             }
         }
-
-        dailyWordsRepository.updateDailyProgress(c)
-    }
-
+        return c
+    }
+
+    // Saves the first baseline. A later one is set only by a report or a deletion, because
+    // replacing it here would hide drops that have not been reported yet.
+    private suspend fun loadBaseline() {
+        progressMutex.withLock {
+            if (!::trainingList.isInitialized) {
+                trainingList = wordRepository.countStages()
+            }
+        }
+    }
+
+    /**
+     * Baseline of the daily progress: the stage counts that the next report is compared with.
+     */
     lateinit var trainingList: List<WordsByStage>
 
     /**
@@ -76,7 +111,16 @@
     fun delete(videoUri: String) {
         // Runs on IO and reports no result back to the view.
         launchOnIO {
-            wordRepository.deleteWord(videoUri)
+            progressMutex.withLock {
+                // Counting on both sides of the deletion separates the words learned so far from
+                // the deleted one, which must not count as progress.
+                val before = wordRepository.countStages()
+                wordRepository.deleteWord(videoUri)
+                val after = wordRepository.countStages()
+
+                carriedDrops += dropsSinceBaseline(before)
+                trainingList = after
+            }
         }
     }
 
@@ -126,8 +170,9 @@
         }
 
         launchOnIO {
-            // Baseline that updateLearnedWordsCount compares against.
-            trainingList = wordRepository.countStages()
+            // Baseline that updateLearnedWordsCount compares against. Only the first attach loads
+            // it; later attaches keep the one that is still waiting to be compared.
+            loadBaseline()
         }
     }
 
@@ -142,6 +187,18 @@
      */
     private var loadJob:Job? = null
 
+    /**
+     * Held while stage counts are compared or changed by this presenter. It is not reentrant, so
+     * flush and updateLearnedWordsCount must not be called while holding it.
+     */
+    private val progressMutex = Mutex()
+
+    /**
+     * Drops found before a deletion moved the baseline, waiting for the next report. Guarded by
+     * progressMutex.
+     */
+    private var carriedDrops = 0
+
     fun showDictionaries() {
         view.showTranslators(dictionariesManager)
     }
@@ -177,15 +234,30 @@
 
     inner class RepeatBuffer {
         /**
-         * A set, so a word repeated several times before a flush is stored once.
+         * A set, so a word repeated several times before a flush is stored once. Synchronized,
+         * because words may be added while a flush takes its batch on another thread.
          */
-        val words = mutableSetOf<String>()
+        val words: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
         suspend fun flush() {
-            wordRepository.updateRepeat(words)
-            // Clearing after the write means that if updateRepeat throws, the words stay buffered
-            // for the next flush.
+            progressMutex.withLock {
+                val batch = takeBatch()
+                try {
+                    wordRepository.updateRepeat(batch)
+                } catch (e: Throwable) {
+                    // The words go back to the buffer and wait for the next flush.
+                    words.addAll(batch)
+                    throw e
+                }
+            }
+        }
+
+        // Empties the buffer before the write, so a word repeated during the write is kept for the
+        // next flush.
+        private fun takeBatch(): MutableSet<String> = synchronized(words) {
+            val batch = words.toMutableSet()
             words.clear()
+            batch
         }
     }
 }
